ChannelReader can store a channel id through saveChannelId, but getChannel never reads it back. When neither the channel source nor the installed package gives a numeric channel, getChannel always falls back to the built-in default, so the stored value has no effect. We want getChannel to use the stored channel as the fallback, and to use the built-in default only when nothing has been stored. A stored value should take effect right away, even if a channel was already cached. Callers also need a way to check whether a channel has been stored and to clear it.

Today getChannel has two paths. In debug mode it takes the value from MediaStorePrefs. Otherwise it returns the cached static `channel` if one is set. If not, it asks ChannelSource, and when that comes back empty it scans the installed package for an entry name and takes the second part of the split. Both paths end in the same step: a try around Integer.parseInt(channel), where any failure makes the result String.valueOf(defaultChannelId). In the non-debug path that result is also left in the static cache.

The file also has saveChannelId, which writes an int under channelKey into the default SharedPreferences, and a private readIntPref, which reads that key back with defaultChannelId as the missing value. Nothing calls readIntPref. So a value written by saveChannelId never reaches getChannel. The caller that saves a channel, probably because it learned the channel some other way, gets the hard-coded default back anyway. That is the gap: the saving half of a feature exists, and the reading half was never connected.

The natural fix is to use readIntPref as the fallback in place of the bare defaultChannelId. Because readIntPref already returns defaultChannelId when the key is absent, installs that never called saveChannelId behave exactly as before. Only installs that stored a channel see a different result. I considered making the stored value override everything, but that would change the channel reported for every correctly tagged package and every debug override. The stored value should fill the hole where no usable channel is found, not compete with the package's own tag.

The parse check needs a small restructure. It is currently an inline try/catch that assigns the default in the catch. I am moving the "is this a usable channel" test into a private isValidChannel helper that returns false for an empty string and when Integer.parseInt throws NumberFormatException. This accepts exactly what the old code accepted, since parseInt only throws NumberFormatException and rejects null and empty input anyway. The tail of getChannel then becomes: if the value is not valid, use String.valueOf(readIntPref(context)), and return it. Reading the pref only on the failure path keeps the common case free of a SharedPreferences lookup.

Caching needs care. In the non-debug path, the first getChannel call that fails to find a channel now caches the fallback. If saveChannelId runs after that, the early return of the cached `channel` would hide the new value until the process restarts. So saveChannelId now sets `channel` to null after writing, and the next getChannel recomputes. That recomputation is cheap. cachedEntryName is kept once the package has been scanned, so the scan does not repeat. ChannelSource.read is called again, which the code already does on every cold start. If the package does carry a valid channel, recomputing just yields the same value again, so nothing changes for tagged builds.

Debug mode changes slightly. There the value is re-read from MediaStorePrefs on every call, and when it is empty or non-numeric it now falls back to the stored channel, not straight to the default. With nothing stored the outcome is the same as today. When something is stored, the debug build reports it, which is what a tester who stored a channel would expect.

Take a concrete case. ChannelSource.read returns an empty string and no package entry starts with the prefix, so cachedEntryName ends as "". Splitting an empty string gives a one-element array, so `strings.length >= 2` is false and channel stays "". Today parseInt("") throws and the result is String.valueOf(defaultChannelId). With the new lines, if saveChannelId(context, 37) ran earlier, readIntPref returns 37 and getChannel returns "37". If nothing was ever saved, readIntPref returns defaultChannelId, and the result is the same string as today.

A second case covers ordering. getChannel runs first with nothing stored and caches the default string. Then saveChannelId(context, 37) runs. Under the present lines the next getChannel returns the cached default, because the early return wins. Under the new lines saveChannelId has cleared `channel`, so the next call recomputes and returns "37". saveChannelId(context, -1) keeps its current meaning and stores defaultChannelId, so that call effectively resets to the default.

Callers also need to know whether a value is in place, and to undo it. I am adding hasSavedChannelId, which checks pref.contains(channelKey), and clearSavedChannelId, which removes the key with apply() and clears the cached `channel` for the same reason saveChannelId does. Without the clear, a stored fallback could only ever be overwritten, never removed. Both are placed next to writeIntPref and use the same PreferenceManager.getDefaultSharedPreferences call, so all access to the key stays in one spot. Neither changes the key or the stored int format, so existing saved data reads the same.

Existing users of getChannel pass an application or activity context and compare or embed the returned string. All of them keep compiling and keep receiving a numeric string. The only difference they can observe is the stored fallback, which is what is being asked for. DeviceBrandChecker compares the channel against known brand values, and EventSender and DeviceInfoCollector report it. For installs that stored a channel, those will now see the stored one, which is presumably why it was stored.

Some edge cases remain. A stored value is always an int, so its string form always passes isValidChannel and the fallback cannot loop or fail. A ChannelSource result that is non-empty but non-numeric still skips the package scan, just as today, and then hits the fallback. That is unchanged behaviour apart from using the stored value. The static `channel` field is written without synchronization, as it already is in getChannel. Clearing it from saveChannelId introduces no new kind of race, because at worst a concurrent getChannel recomputes once more.

A test should pin down four things. With no stored value and nothing in the package, the result equals String.valueOf(defaultChannelId). After saveChannelId(ctx, 37) on the same setup, the result is "37", even if getChannel had already been called before the save. After clearSavedChannelId, the result returns to the default and hasSavedChannelId reports false. When the package provides a valid numeric channel, the stored value is ignored.

@@ -22,6 +22,7 @@
 
     /**
      * 存入渠道号.
+     * 当读取不到有效渠道号时, {@link #getChannel(Context)} 会使用这里存入的值.
      */
     public static void saveChannelId(Context context, int channelId) {
         if (channelId == -1) {
@@ -29,10 +30,13 @@
         } else {
             writeIntPref(context, channelId);
         }
+        // 清除内存中的渠道号, 下次获取时重新计算.
+        channel = null;
     }
 
     /**
      * 获取渠道号.
+     * 读取不到有效渠道号时, 使用存入的渠道号, 没有存入过则使用默认渠道号.
      */
     public static String getChannel(Context context) {
         if (DebugConfig.isEnabled()) {
@@ -54,10 +58,8 @@
                 }
             }
         }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = String.valueOf(defaultChannelId);
+        if (!isValidChannel(channel)) {
+            channel = String.valueOf(readIntPref(context));
         }
         return channel;
     }
@@ -67,6 +69,26 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(channelKey, channelId);
         editor.apply();
+    }
+
+    /**
+     * 是否存入过渠道号.
+     */
+    public static boolean hasSavedChannelId(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(channelKey);
+    }
+
+    /**
+     * 清除存入的渠道号, 之后读取不到有效渠道号时使用默认渠道号.
+     */
+    public static void clearSavedChannelId(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(channelKey);
+        editor.apply();
+        // 清除内存中的渠道号, 下次获取时重新计算.
+        channel = null;
     }
 
     private synchronized static void scanApkForChannel(Context context) {
@@ -108,4 +130,19 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getInt(channelKey, defaultChannelId);
     }
+
+    /**
+     * 渠道号是否为有效数字.
+     */
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
